When the launcher fails to load the language list (no network, server hiccup), the error is shown once and the app stays on the blank launcher screen. Nothing ever tries again, so the user has to kill and restart the app. The launcher should keep trying to load the list by itself, waiting a little longer after each failure. It should report the problem once rather than at every attempt, stop trying while it is in the background, and try again as soon as the user comes back. Routing after a successful load must not change.

Today the launcher either routes at once, when `Utility.getLanguages()` is already non-empty, or builds one `JsonArrayRequest` in `onCreate` and queues it. Its error listener only calls `Utility.showVolleyError(MainActivity.this, volleyError)`. Since `proceed()` is reached only from the success listener, one failed request leaves the activity open on `activity_main` with nothing left that could leave that state. The header comment already says so. The only way out is to restart the process, or to recreate the activity so that `onCreate` runs again. This is the real gap in the file's job: it exists to get the user past the first screen, and a single transient failure stops that for good.

So the request has to be repeatable, and the first step is to move its construction out of `onCreate` into its own private method, `loadLanguages()`. `onCreate` keeps its early `proceed(); return;` for a filled list and otherwise calls that method. The request moves from a local variable into a field, so the activity can cancel it later. Both listeners set that field back to null when they run. A non-null field then means an attempt is in flight.

For the timing I use a `Handler` and a `Runnable` field, `retry`, that clears a `retryPending` flag and calls `loadLanguages()`. The error listener posts it with `retryDelay` and then doubles the delay, capped by `Math.min` at `MAX_RETRY_DELAY_MS`. The delay starts at `FIRST_RETRY_DELAY_MS`, 2000 ms. A fixed delay would either hammer an unreachable server or make a short blip feel slow, and doubling with a cap is the usual middle ground. I considered Volley's own retry policy on the request, but that retries only within one request, for a bounded number of tries. After that the same dead end returns. Scheduling at the activity level keeps trying for as long as the screen is visible.

Here is an example of the timing. With the network down, the present code makes one attempt, shows one error, and nothing further happens. With the new code, the first failure shows the error and schedules the next attempt after 2000 ms. Further failures wait 4000, 8000 and 16000 ms. The next doubling would be 32000, so `Math.min` gives 30000, and every later attempt waits 30000 ms. If the network comes back during the wait before the fourth attempt, that attempt succeeds, the response is parsed as before, and `proceed()` routes and finishes.

The error message needs care. `showVolleyError` probably shows a toast or a dialog. Calling it on every failure would repeat the same message every few seconds during a long outage, and if it is a dialog, the dialogs would pile up. An `errorShown` flag limits the report to the first failure of this activity instance. After that the retries run quietly. The user has already been told, and the launcher screen stays up to show that the app is still working on it.

Retrying in the background is the next concern. Without a lifecycle hook, the handler would keep firing network requests every 30 seconds after the user switched to another app, for as long as the process lives. So `onStop` removes any posted `retry`. If a request is in flight, it cancels it, clears the field and sets `retryPending`. `onStart` checks `retryPending`. If it is set, it removes callbacks for safety, clears the flag and calls `loadLanguages()` at once. A user returning to the app gets an immediate attempt rather than the rest of a 30 second wait. I keep `retryDelay` as it is across the stop, so a failure right after returning does not restart the sequence at 2000 ms.

Cancelling in `onStop` also covers destruction. `onDestroy` is always preceded by `onStop`, except when `finish()` is called inside `onCreate`. In that case the early `proceed()` path has already routed and no request exists. A cancelled Volley request is not delivered to its listeners. So an activity that is gone, or one being recreated after a rotation, cannot run `proceed()` from a stale response and start a second `TabActivity`. The old instance also cannot add its parsed languages on top of the new instance's.

Duplicates can still come from two live instances, for example when the launcher is started again from a new task while the first one is still loading. Both would parse and call `Utility.addLanguage` for every element, so every language would appear twice. The success listener therefore checks `Utility.getLanguages().size()>0` first. If another instance has already filled the list, it just routes with it. This matches the rule `onCreate` already applies: a non-empty list is reused as it is.

On a first launch with no stored state, `onStart` runs right after `onCreate`. `retryPending` is still false at that point, so the first request is not doubled. When the early `proceed()` route finishes the activity inside `onCreate`, the new hooks do nothing. After a successful response, `proceed()` calls `finish()`, and `onStop` finds `request` already null and nothing posted. Routing itself is unchanged. The same case-insensitive loop still runs, the last match still wins, and `ChooseLanguageActivity` still opens when nothing matches, including when every element failed to parse.

The `retry` runnable reads `retryPending` inside its `run` method, although the field is declared after it. That is legal, because the forward-reference rule only covers simple names in the class's own initializers, not bodies of inner classes. The `request=null` assignments inside the anonymous listeners now refer to the field, since no local of that name is left.

The header comment and the class Javadoc describe the failure behaviour, so both change. The header now says the error is shown once and that attempts repeat with a doubling, capped delay while the activity is started. It keeps the statement that `proceed()` runs only from the success path, which is still true. The Javadoc gains one sentence about retrying until success or until the activity goes away. The existing comments in the parsing loop remain accurate.

A test should build the activity with Robolectric, as the existing base test does, and make the queued request fail. It should then check that the error is reported once, that a second request is sent after the delay, and that the delays follow the 2000, 4000 … 30000 sequence. It should also check that stopping the activity cancels the pending attempt, and that starting it again makes an immediate one. Another case should fill the language list before the response arrives and verify that the response then adds no second copy of any language.

@@ -1,13 +1,15 @@
 /*
  * Decides the first screen. The language list is fetched once per process as a JSON array and kept
  * in Utility, and proceed() then routes to TabActivity or ChooseLanguageActivity. On a later
- * launch the list is already filled, so no request is made. When the fetch fails only an error is
- * shown and this activity stays open, since proceed() runs only from the success path.
+ * launch the list is already filled, so no request is made. When the fetch fails the error is
+ * shown once and the request is tried again after a delay that doubles up to a limit, for as long
+ * as this activity is started; proceed() still runs only from the success path.
  */
 package org.mitetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -26,10 +28,31 @@
 
 /**
  * Launcher: loads the languages once, then opens the stored language's tabs, or the language list
- * when no stored language is among them.
+ * when no stored language is among them. A failed load is retried until it succeeds or the
+ * activity goes away.
  */
 public class MainActivity extends AppCompatActivity
 {
+    // Delays between attempts: the first wait, doubled after each failure up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS=2000;
+    private static final long MAX_RETRY_DELAY_MS=30000;
+
+    private final Handler handler=new Handler();
+    private final Runnable retry=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending=false;
+            loadLanguages();
+        }
+    };
+    // The request in flight, or null; kept so that it can be cancelled when the activity stops.
+    private JsonArrayRequest request;
+    private long retryDelay=FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    private boolean errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +65,29 @@
             proceed();
             return;
         }
-        JsonArrayRequest request=new JsonArrayRequest(Request.Method.GET, getString(R.string.languages_url), null,
+        loadLanguages();
+    }
+
+    /**
+     * Sends one request for the language list. Success fills the list and routes on; failure
+     * shows the error the first time and schedules another attempt.
+     */
+    private void loadLanguages()
+    {
+        request=new JsonArrayRequest(Request.Method.GET, getString(R.string.languages_url), null,
                 new Response.Listener<JSONArray>()
                 {
                     @Override
                     public void onResponse(JSONArray response)
                     {
+                        request=null;
+                        // Another instance of this activity may have filled the list meanwhile;
+                        // adding again would list every language twice.
+                        if(Utility.getLanguages().size()>0)
+                        {
+                            proceed();
+                            return;
+                        }
                         // An element that fails to parse is skipped; the others are still added.
                         for(int i=0;i<response.length();i++)
                         {
@@ -77,10 +117,47 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        Utility.showVolleyError(MainActivity.this, volleyError);
+                        request=null;
+                        // Only the first failure is reported, so that a long outage does not
+                        // repeat the same message at every attempt.
+                        if(!errorShown)
+                        {
+                            errorShown=true;
+                            Utility.showVolleyError(MainActivity.this, volleyError);
+                        }
+                        retryPending=true;
+                        handler.postDelayed(retry, retryDelay);
+                        retryDelay=Math.min(retryDelay*2, MAX_RETRY_DELAY_MS);
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // An attempt that was interrupted or still waiting while stopped is made at once on return.
+        if(retryPending)
+        {
+            handler.removeCallbacks(retry);
+            retryPending=false;
+            loadLanguages();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No attempts run while the activity cannot be seen; onStart picks them up again.
+        handler.removeCallbacks(retry);
+        if(request!=null)
+        {
+            request.cancel();
+            request=null;
+            retryPending=true;
+        }
+        super.onStop();
     }
 
     /**
